The fans screen shows one ranking for its whole life: the launching screen decides between the all-time and today's list, and the user has to go back and come in again to see the other one. Users should be able to switch between the two rankings directly on this screen, with the list starting over from the first page of the chosen ranking. A result still arriving for the previous ranking must not leak into the new list or show a bogus error. The chosen ranking should also survive the activity being recreated, for example on rotation.

Today rtype is read once in initData from the "flag" extra and never changes afterwards. getRequestData already builds a fresh Retrofit client on every call and picks both the base URL (fans_url or datefans_url) and the service method (fansAll or fansToday) from the current rtype. It also resets the toolbar title to "累计粉丝榜" or "今日粉丝榜". So the request side is already written as if rtype could change at runtime. What is missing is any way for the user to change it, plus the bookkeeping a change needs.

The natural control is the toolbar title itself. It is the text that names which ranking is on screen, and getRequestData rewrites it every time. getToolbarTitle() is already used here to set text, so it is probably a TextView from BaseActivity. Attaching a click listener to it needs no layout change and no new view, only an import of android.view.View for the listener type. I considered a menu item or a second toolbar view, but both would need resources outside this class. A tap on the name of the list that says "show me the other one" is the least intrusive choice.

Switching means flipping rtype between 1 and 2. Only those two values map to a client. With any other value getRequestData leaves retrofit untouched, so the switch does nothing unless rtype is 1 or 2. After flipping, the list must restart. page goes back to 1 and fanslist is cleared. Clearing matters because the adapter was built around that same fanslist instance and pages are only ever appended to it. Then the LuRecyclerViewAdapter is notified, the view scrolls back to position 0, and getRequestData is called for page "1" of the new ranking.

The in-flight request is the real hazard. Suppose the user is on the all-time list and has scrolled so that page is 3 and the page-3 call is still pending, then taps the title. Under the present callback code, that late onResponse would run fanslist.addAll with all-time fans. It would do so after the list had been cleared for today's ranking, mixing the two lists. And if the old call failed, onFailure would toast the error and, if a load-more on the new list had already raised page above 1, step it back. So the switch cancels the current call before starting the new one. Both callbacks also ignore any call that is no longer the one held in the call field.

The identity check works because getRequestData assigns call = music.fansAll(...) or music.fansToday(...) before enqueueing. Retrofit hands that same Call object back to the callback. In onResponse and onFailure the parameter is also named call, so the comparison has to be against FansActivity.this.call. Cancellation alone is not enough for onResponse, because the response may already be on its way to the main thread when cancel() runs. The identity check covers that window. In onFailure, a cancelled call would otherwise surface as a toast carrying the cancellation exception. So I skip both cancelled and superseded calls there, with no toast, no page change and no refreshComplete from the stale call.

The footer state needs care too. If a load-more was running when the user tapped, LuRecyclerView is still in its loading state. The only thing that ends that state is refreshComplete(10), which the stale callback will now never reach. So the switch calls refreshComplete(10) itself before requesting the first page of the new ranking. The new request ends its own loading the usual way. This keeps load-more usable on the new list.

Could another load-more call be in flight and get wrongly ignored by the identity check? That would need a second onLoadMore while one is pending. The footer's loading state prevents that until refreshComplete runs. So only the newest call is ever live, and ignoring everything but the current field is correct for ordinary paging too.

For recreation, onCreate always calls initData, which reads "flag" from the intent. After a rotation the user's choice would snap back to whatever the launching screen asked for. I add onSaveInstanceState to store rtype under a private bundle key. initData now takes the saved Bundle from onCreate and, when one is present, prefers the stored value over the extra. Only the kind is kept. The list is asked for again from page 1, which matches how the screen behaves on a fresh start. Persisting pages would mean parceling FansList.DataBean, which this screen does not need. initData is private, so changing its parameter list touches no other class. The intent keys "flag", "albumId" and "payAmout" stay exactly as they are, so the fragment that launches this activity keeps working unchanged.

Take a concrete example. The activity is launched with flag 1, the user loads two more pages so page is 3, and then taps the title. Under the present lines nothing happens. Under the new lines rtype becomes 2, the page-3 fansAll call is cancelled, page becomes 1, and the list empties and scrolls to the top. fansToday(albumId, "1") is enqueued against datefans_url, and the title becomes "今日粉丝榜". When the cancelled call reports back, onFailure sees it is cancelled and returns quietly. Tapping again brings back fansAll(albumId, "1") and "累计粉丝榜".

A second example is rotation. Launched with flag 1, the user switches once so rtype is 2, then rotates. The bundle now carries 2, initData overrides the extra's 1 with it, and the recreated screen requests today's page "1". Before, it would have requested the all-time page "1" again.

The existing failure handling stays as it is for the current call. An error status with no body still steps page back when it is above 1 and ends loading. A real network failure still logs, toasts and steps page back. The guard sits in front of that logic and only diverts calls that no longer belong to the list on screen.

The comments need to follow the code. The class header should mention the title tap, the restart from page 1, the discarded late results and the kept choice. The rtype comment should say where the value comes from and that it flips. The remark in getRequestData about the base URL following rtype is now literally exercised by a switch, so I extend it to say that.

A Robolectric test, along the lines of the one that already builds this activity with an intent, should cover several things. Start with flag 1, perform a click on the toolbar title, and check that the title reads "今日粉丝榜". Check that the list holds no items until the new page arrives. Recreate the activity and confirm the title still shows today's ranking. A test with a stubbed call should also confirm that a late response from a superseded call leaves the list empty and that a cancelled call produces no toast.

@@ -4,7 +4,9 @@
  * request and wires the shared fanslist into the adapter. initEvent makes each load-more raise
  * page and request again. getRequestData builds a Retrofit client whose base URL and service
  * method both follow rtype, appends each page to fanslist and ends the footer's loading state,
- * stepping page back on failure so the same page is asked for next time.
+ * stepping page back on failure so the same page is asked for next time. Tapping the toolbar
+ * title switches between the two rankings: the list restarts at page 1, a request still in flight
+ * is cancelled and its late result ignored, and the chosen kind is kept across recreation.
  */
 package com.evnovex.demo.changpiandian.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +39,13 @@
 
     /**
      * rtype为1列出所有的，为2则只列出今天的
+     * Starts from the "flag" extra and flips between 1 and 2 when the toolbar title is tapped.
      */
     private int rtype;
+    /**
+     * Bundle key under which the ranking kind chosen by the user survives recreation.
+     */
+    private static final String STATE_RTYPE = "rtype";
     /**
      * Album whose fans are listed; it is the first argument of both fan calls.
      */
@@ -71,8 +79,15 @@
         getToolbarTitle().setText("累计粉丝榜");
         leftfinish();
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; the list itself is asked for again from page 1.
+        outState.putInt(STATE_RTYPE, rtype);
     }
 
     private void initEvent() {
@@ -83,11 +98,45 @@
                 getRequestData();
             }
         });
-    }
-
-    private void initData() {
+        // Tapping the title flips between the all-time and today's ranking.
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRanking();
+            }
+        });
+    }
+
+    /**
+     * Shows the other ranking: 1 becomes 2 and 2 becomes 1. The pending call is cancelled, the
+     * list is emptied and the first page of the new ranking is requested. Other kinds are left
+     * alone, since getRequestData only knows 1 and 2.
+     */
+    private void switchRanking() {
+        if (rtype != 1 && rtype != 2) {
+            return;
+        }
+        rtype = rtype == 1 ? 2 : 1;
+        if (call != null) {
+            call.cancel();
+        }
+        page = 1;
+        fanslist.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        // A load-more may have been in flight; its callback is now ignored, so end the footer's
+        // loading state here or the new list could never load more.
+        recyclerview.refreshComplete(10);
+        getRequestData();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         rtype = intent.getIntExtra("flag",0);
+        // A ranking the user switched to wins over the one the launching screen asked for.
+        if (savedInstanceState != null) {
+            rtype = savedInstanceState.getInt(STATE_RTYPE, rtype);
+        }
         albumId = intent.getStringExtra("albumId");
         // The pay amount is read under the "payAmout" key and is only handed on to the adapter.
         payAmount = getIntent().getStringExtra("payAmout");
@@ -111,7 +160,7 @@
 
         // A fresh builder and client are made on every call, so the base URL always follows the
         // current rtype: 1 uses the all-time fans URL and 2 the today URL, and the toolbar title
-        // is reset to match.
+        // is reset to match. After a switch the first request already uses the other URL.
         Retrofit.Builder builder=new Retrofit.Builder();
         if (rtype==1){
             getToolbarTitle().setText("累计粉丝榜");
@@ -136,6 +185,10 @@
         call.enqueue(new Callback<FansList>() {
             @Override
             public void onResponse(Call<FansList> call, Response<FansList> response) {
+                // A reply to a call that a ranking switch replaced belongs to the old list.
+                if (call != FansActivity.this.call) {
+                    return;
+                }
                 // An error status has no body: loading ends, and the next load-more asks for this
                 // page again.
                 if (response.body() == null) {
@@ -152,6 +205,11 @@
 
             @Override
             public void onFailure(Call<FansList> call, Throwable t) {
+                // A call cancelled or replaced by a ranking switch is no real failure: no toast,
+                // and page keeps the value the switch gave it.
+                if (call.isCanceled() || call != FansActivity.this.call) {
+                    return;
+                }
                 Log.i("ERO", "onFailure: "+t.toString());
                 Toast.makeText(FansActivity.this,t.toString(),Toast.LENGTH_SHORT).show();
                 // Undoing the increment means a failed load-more for page 3 leaves page at 2, so
